A lesson keeps its id, rate and order as strings and parses them again on every call: each icon lookup, each complexity query and each comparison during sorting. A malformed value therefore goes unnoticed when lessons are loaded and only surfaces later, when the list is drawn or sorted. The rate is also mapped twice, once to an image and once to a label, and the two mappings have to be kept in step by hand. Lessons should parse these fields once when they are built, so a bad record fails at load time. Each complexity level should be defined in a single place. The lesson should also expose its asset folder name (for example lesson07), so that path is built in one place.

Today the class stores id, rate and order as the raw strings it is constructed with. It calls Integer.parseInt on them wherever a number is needed. getIconDrawable parses id to decide on a leading zero. getComplexityDrawable and getComplexity each parse rate and switch on it. compareTo parses both orders on every comparison, which during a sort means the same strings are parsed many times over. None of this is wrong for well-formed data, but it is wasteful, and it pushes the moment of failure far away from the moment the data arrives.

That second point is the one I care about most. Lessons are built by the XML parser from attribute values. If one of them holds something like "abc", or is missing so that getAttributeValue hands back null, the constructor accepts it silently. The NumberFormatException then comes from the adapter while it binds a row, or from inside a sort. Both are places where the bad record is no longer in view. Parsing in the constructor makes a malformed lesson fail while it is being read, next to the attribute that caused it. That is a behaviour change a caller will notice: the exception moves from the getters and compareTo into new Lesson(...). It is the point of the task, and the header comment has to say so.

I limit the eager parsing to id, rate and order, which are the three fields this class already parses. steps is only ever parsed elsewhere. The adapter prints it as a plain string followed by " steps". Parsing it here would add a failure that does not exist today for a record whose steps value is odd but which is otherwise shown fine. That is more than the task asks, so steps stays a bare string. lock stays mutable and untouched as well, because the preferences code writes to it.

The public String fields stay exactly as they are. The activity code reads lesson.id and lesson.steps directly, builds asset paths from lesson.id, and stores lesson.id as a preferences key. So the parsed values live in new private int fields next to the strings rather than replacing them. idNumber and orderNumber hold the parsed id and order, and a private final complexity field holds the resolved level.

For the rate, the duplicated switch is the awkward part. The existing comment on getComplexity openly warns that both methods must change together. I replace both switches with a small private enum, Complexity. Each constant carries its rate number, its drawable id and its label: SIMPLE is 1, rate1 and "simple", and so on up to EXPERT, which is 5, rate5 and "expert". A static fromRate walks values() and returns the matching constant, falling back to EXPERT. With that, the image and the label for a level are written on one line and cannot drift apart. Both getters shrink to a single field read.

I considered keeping one switch that returns an index into two parallel arrays. But that still leaves two arrays to keep aligned, which is the same hazard in a different shape. The enum keeps the grouping in the type itself, and since it is private, nothing outside depends on it. The drawable ids are only used as constructor arguments, not as switch labels, so it does not matter whether the generated resource constants are compile-time constants.

The fallback has to match the present default branch exactly. Today any parsed rate other than 1 to 4 lands on rate5 and "expert". That includes 0, negatives, 5 itself and anything larger. fromRate returns EXPERT for all of those. For 5 it finds EXPERT directly, and for everything else it falls through to the final return. The observable results for every integer rate are unchanged. I keep the wording of the old comment about 0 falling to the last level on fromRate.

Two concrete cases. With rate "3", the present code parses 3 in each getter and yields R.drawable.rate3 and "normal". The new code parses 3 once in the constructor, fromRate gives NORMAL, and the getters return rate3 and "normal". With rate "abc", the present constructor succeeds, and the first call to getComplexity or getComplexityDrawable throws NumberFormatException. The new constructor throws that same exception type immediately, and no Lesson object exists to be rendered.

For the icon path, the leading-zero rule moves into a new public getAssetFolder. It returns "lesson" + (idNumber > 9 ? "" : "0") + id, and getIconDrawable appends "/icon.png" to it. The condition is the same strict greater-than-nine test as before. Id "7" gives lesson07/icon.png and "12" gives lesson12/icon.png, as the old comment promised. One quirk carries over unchanged: an id written as "07" parses to 7, so it still gets a zero and becomes lesson007. That is because the string id is concatenated, not the number. I keep this on purpose, since changing it would move where assets are read from.

The step image path in the lesson activity repeats the same prefix rule. Making the folder name public gives that code a single place to call later. I leave the activity alone here, because this change is scoped to the lesson class and the activity also builds a step prefix I am not touching.

compareTo keeps its contract of returning exactly -1, 0 or 1 in ascending numeric order. It now compares the stored orderNumber fields instead of parsing twice. I write it as two early returns and a final return 0, which drops the redundant third equality check. "2" against "10" still compares 2 with 10 and returns -1, so the numeric ordering the comment describes still holds. I avoid Integer.compare because the comment promises exactly -1, 0 or 1. The explicit comparisons make that visible without relying on library documentation.

Edge cases worth noting: a null id, rate or order now throws NumberFormatException from the constructor, where before it threw from the first use. Whitespace around a number, as in " 3", was already rejected by parseInt and still is, just earlier. compareTo with a null argument still throws NullPointerException from a field access, as before. Integer overflow cannot occur because nothing is subtracted.

A test should pin down several things. It should check that constructing a lesson with a non-numeric rate, id or order throws. It should check that rates 1 through 4 map to their own drawable and label, and that 0, 5 and 6 all give rate5 and "expert". It should check that getAssetFolder gives lesson07 for "7", lesson10 for "10" and lesson12 for "12". Finally, sorting lessons with orders "10", "2" and "1" should give 1, 2, 10.

@@ -1,7 +1,8 @@
 /*
- * Holds one lesson record whose numeric fields arrive as strings and are parsed with
- * Integer.parseInt at each use. It maps the rate to a complexity image and label, builds its icon
- * asset path from the id, and orders lessons by the order field.
+ * Holds one lesson record whose numeric fields arrive as strings. The id, rate and order are
+ * parsed once when the lesson is built, so a malformed record fails at construction rather than
+ * when it is drawn or sorted. The rate maps to a complexity level that carries both its image and
+ * its label, the asset folder is built from the id, and lessons are ordered by the order field.
  */
 package com.eltavo.to.draw.lego;
 
@@ -19,6 +20,43 @@
     public Drawable icon;
     public Drawable complexityImage;
 
+    private final int idNumber;
+    private final int orderNumber;
+    private final Complexity complexity;
+
+    /**
+     * One entry per complexity level, so the image and the label for a rate cannot drift apart.
+     */
+    private enum Complexity {
+        SIMPLE(1, R.drawable.rate1, "simple"),
+        EASY(2, R.drawable.rate2, "easy"),
+        NORMAL(3, R.drawable.rate3, "normal"),
+        HARD(4, R.drawable.rate4, "hard"),
+        EXPERT(5, R.drawable.rate5, "expert");
+
+        final int rate;
+        final int drawable;
+        final String label;
+
+        Complexity(int rate, int drawable, String label) {
+            this.rate = rate;
+            this.drawable = drawable;
+            this.label = label;
+        }
+
+        /**
+         * Rates 1 to 4 pick their own level, and any other number, including 0, falls to EXPERT.
+         */
+        static Complexity fromRate(int rate) {
+            for (Complexity level : values()) {
+                if (level.rate == rate) {
+                    return level;
+                }
+            }
+            return EXPERT;
+        }
+    }
+
     public Lesson(String id, String name, String steps, String lock, String rate, String order) {
         this.id = id;
         this.name = name;
@@ -26,70 +64,39 @@
         this.lock = lock;
         this.rate = rate;
         this.order = order;
+
+        this.idNumber = Integer.parseInt(id);
+        this.orderNumber = Integer.parseInt(order);
+        this.complexity = Complexity.fromRate(Integer.parseInt(rate));
     }
 
     /**
-     * Ids below 10 get a leading zero, so id "7" reads lesson07/icon.png and "12" reads
-     * lesson12/icon.png.
+     * Ids below 10 get a leading zero, so id "7" gives lesson07 and "12" gives lesson12.
+     */
+    public String getAssetFolder() {
+        return "lesson" + (idNumber > 9 ? "" : "0") + this.id;
+    }
+
+    /**
+     * Reads icon.png from the lesson's asset folder, for example lesson07/icon.png for id "7".
      */
     public Drawable getIconDrawable(Context context) {
-        String idPrefix = "0";
-        if (Integer.parseInt(id) > 9) {
-            idPrefix = "";
-        }
-
-
-        return AssetsReader.getDrawableFromAssets(context, "lesson" + idPrefix + this.id + "/icon.png");
+        return AssetsReader.getDrawableFromAssets(context, getAssetFolder() + "/icon.png");
     }
 
     /**
      * Rates 1 to 4 pick their own image, and any other number, including 0, falls to rate5. A
-     * non-numeric rate throws NumberFormatException.
+     * non-numeric rate has already thrown NumberFormatException in the constructor.
      */
     public int getComplexityDrawable() {
-        int rateDrawable;
-        switch (Integer.parseInt(rate)) {
-            case 1:
-                rateDrawable = R.drawable.rate1;
-                break;
-            case 2:
-                rateDrawable = R.drawable.rate2;
-                break;
-            case 3:
-                rateDrawable = R.drawable.rate3;
-                break;
-            case 4:
-                rateDrawable = R.drawable.rate4;
-                break;
-            default:
-                rateDrawable = R.drawable.rate5;
-        }
-        return rateDrawable;
+        return complexity.drawable;
     }
 
     /**
-     * Uses the same rate mapping as getComplexityDrawable, but as a label, so both must change
-     * together.
+     * The label for the same complexity level as getComplexityDrawable, from "simple" to "expert".
      */
     public String getComplexity() {
-        String r;
-        switch (Integer.parseInt(rate)) {
-            case 1:
-                r = "simple";
-                break;
-            case 2:
-                r = "easy";
-                break;
-            case 3:
-                r = "normal";
-                break;
-            case 4:
-                r = "hard";
-                break;
-            default:
-                r = "expert";
-        }
-        return r;
+        return complexity.label;
     }
 
     /**
@@ -98,23 +105,14 @@
      */
     @Override
     public int compareTo(Lesson another) {
-        int this_order = Integer.parseInt(this.order);
-        int another_order = Integer.parseInt(another.order);
-
-        int result = 0;
-
-        if (this_order > another_order) {
-            result = 1;
+        if (this.orderNumber > another.orderNumber) {
+            return 1;
         }
 
-        if (this_order < another_order) {
-            result = -1;
+        if (this.orderNumber < another.orderNumber) {
+            return -1;
         }
 
-        if (this_order == another_order) {
-            result = 0;
-        }
-
-        return result;
+        return 0;
     }
 }
